While the offline photos of an order are uploading, the service's notification is blank: it has no icon, title or progress, and it can disappear while photos are still being sent. Someone with a slow connection cannot tell how far the upload has got.

The notification should show how many of the order's photos are finished out of the total, counting failed ones as finished, and stay until the last one ends. A later upload request may wait for the current one, but a photo that never reports back must not hold the service forever. The result events stay as they are.

The notification built in onCreate sets only auto-cancel, ongoing and priority. It has no small icon, title or progress, so the user learns nothing about the upload from it. It is also never updated, because the else branch in onHandleIntent calls uploadImage once per photo and does nothing else. The information needed is already there: total is computed just before that branch, and every upload ends in onSuccess or onError.

Filling in the text is not enough, because of how long the service lives. uploadImage hands the file to UploadHelper.uploadFile with a callback, so the upload probably runs asynchronously and the loops finish long before the photos do. Once onHandleIntent returns with no further intent queued, an IntentService stops itself, and its foreground notification goes with it. A counter would therefore vanish almost at once. The worker has to stay in onHandleIntent until the results are in, which also keeps the service in the foreground for the real length of the work.

I considered updating the notification directly from the callbacks. That would need a shared counter, and a late callback could touch the notification after the service has gone. Instead, each callback only releases a permit on a Semaphore that starts at zero, and the worker takes one permit per photo and then redraws the count. All updates during the upload then come from one thread and in order. A CountDownLatch would cover the waiting, but it wakes the worker only at the end, so it does not give a step for each photo.

Take an order with 3 car images and 2 item images, so total is 5. At present the blank notification appears, five uploads start, and onHandleIntent returns. With the new lines the notification shows 0/5 before the first upload starts, then moves through 1/5 and 2/5 up to 5/5 as results arrive, and only then does the method return. A failed photo advances the count too, since the number means finished, not successful. When total is 0, the branch that posts SuccessFlag(true) at once is unchanged.

The wait must have a limit, because a callback that never fires would otherwise block the worker and every intent queued behind it. I allow five minutes for each next result rather than for the whole order, so a long list on a slow line is not cut short while photos keep finishing. With 2 photos of which one never answers, the display goes 0/2, 1/2, and five minutes later the loop breaks and the method returns. Any upload still running is then left to itself, much as every upload is today. I assume the callbacks do not arrive on the service's own worker thread, which still has to be checked in UploadHelper; if they did, the worker would wait out the limit without seeing them.

The release belongs in a finally block in both callbacks. If reading the JSON or saving the result throws, or saveUploadResult leaves early, the photo is still over and must be counted. The calls to saveUploadResult keep their arguments, so whatever it stores and posts for each photo should stay the same.

The display depends on the channel, which onCreate creates only from API 26 and only when the manager is available. A channelReady flag records that, and showProgress does nothing without it, so older versions still get no foreground notification. Before the total is known, the bar is indeterminate and there is no title. I use the platform's upload icon, because Android needs a small icon to show the notification as built, and a bare "2/5" needs no translation.

OfflineCarRankActivity creates its Intent for this service by class, and that keeps working. What it may notice is that a second request now waits for the first. A test should use a fake uploader to pin down that onHandleIntent returns only after the last callback, that a failure advances the count, and that a missing callback ends the wait at the limit.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class OfflineUploadService : IntentService {
     /**
@@ -42,6 +44,14 @@
      * Overwritten for each handled intent and read by the queries that select that order's rows.
      */
     private var orderId = ""
+    /**
+     * Set once the notification channel exists. Without it no notification may be shown.
+     */
+    private var channelReady = false
+    /**
+     * How long the worker waits for the next upload to finish before it stops waiting.
+     */
+    private var resultTimeoutMinutes = 5L
 
     constructor(name: String) : super(name)
     constructor() : this("OfflineUploadService")
@@ -56,14 +66,30 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel)
-                val notification = NotificationCompat.Builder(this, channelId)
-                        .setAutoCancel(true)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .build()
-                startForeground(notificationId, notification)
-            }
-        }
+                channelReady = true
+                showProgress(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows "done/total" in the foreground notification. A total of 0 means that the number of
+     * photos is not known yet.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        if (!channelReady) {
+            return
+        }
+        // Android needs a small icon to show the notification as it is built here.
+        val notification = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(if (total == 0) null else "$done/$total")
+                .setProgress(total, done, total == 0)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build()
+        startForeground(notificationId, notification)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -108,33 +134,52 @@
             if (total == 0) {
                 EventBus.getDefault().post(SuccessFlag(true))
             } else {
+                val finished = Semaphore(0)
+                showProgress(0, total)
                 imgList.forEach {
-                    uploadImage(it.id, it.imgLocal, basicImgTag)
+                    uploadImage(it.id, it.imgLocal, basicImgTag, finished)
                 }
                 itemImgList.forEach {
-                    uploadImage(it.id, it.imgLocal, checkImgTag)
-                }
-            }
-        }
-    }
-
-    /**
-     * The tag tells saveUploadResult which table holds the row with this id.
-     */
-    private fun uploadImage(id: Long, img: String, tag: String) {
+                    uploadImage(it.id, it.imgLocal, checkImgTag, finished)
+                }
+                // The service stops when this method returns, so the worker stays here until
+                // every upload has ended or no result arrives within the timeout.
+                for (done in 1..total) {
+                    if (!finished.tryAcquire(resultTimeoutMinutes, TimeUnit.MINUTES)) {
+                        break
+                    }
+                    showProgress(done, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag tells saveUploadResult which table holds the row with this id. One permit of
+     * finished is released when the upload ends, whether it succeeded or not.
+     */
+    private fun uploadImage(id: Long, img: String, tag: String, finished: Semaphore) {
         val uploadFile = UploadFile(file = File(img))
         UploadHelper.uploadFile(DingjiaApplication.getInstance(), uploadFile, object : UploadCallback {
             override fun onSuccess(urlJson: String) {
-                // The stored URL is the "domain" field of the response JSON joined directly with
-                // its "pic" field.
-                val url = JsonUtil.getString(urlJson, "domain") + JsonUtil.getString(urlJson, "pic")
-                saveUploadResult(id, url, tag, true)
+                try {
+                    // The stored URL is the "domain" field of the response JSON joined directly
+                    // with its "pic" field.
+                    val url = JsonUtil.getString(urlJson, "domain") + JsonUtil.getString(urlJson, "pic")
+                    saveUploadResult(id, url, tag, true)
+                } finally {
+                    finished.release()
+                }
             }
 
             override fun onError(e: IOException) {
-                // A failure stores an empty URL and status 2, so the next run of onHandleIntent
-                // resets the row and uploads it again.
-                saveUploadResult(id, "", tag, false)
+                try {
+                    // A failure stores an empty URL and status 2, so the next run of
+                    // onHandleIntent resets the row and uploads it again.
+                    saveUploadResult(id, "", tag, false)
+                } finally {
+                    finished.release()
+                }
             }
 
             override fun onProgress(progress: Float) {
